When a barcode on the offline coupon page has no bitmap, its row is still added but keeps the defaults of its layout, so the customer never sees the code. Such a row should show the code as text, for QR codes too, and no image area, so that store staff can enter it by hand. If there is no code either, the text should stay hidden. Rows with a bitmap must look as they do today.

`addBarcode` only fills a row when `barcode.bitmap` is non-null. In that branch it sets the image and writes `holdingCode` into the code `TextView`. When the bitmap is null, nothing is written, yet `barcodeLayout.addView(barcodeView)` still runs, so the page gains a row that carries only what the inflated layout contains. The comment above that call says as much. The code itself is available in `barcode.code` all along, and it is what someone at the till needs when there is nothing to scan.

Take a barcode in a linear format with the code "4712345678904" and a null bitmap. Today neither child view is touched and the code appears nowhere. With the change the image view is hidden and the text view shows "4712345678904". The same barcode with a bitmap still goes through the existing branch and gets its image plus the code text, exactly as now.

QR codes need a decision. With a bitmap, `holdingCode` is an empty string for `BarcodeFormat2.QR_CODE`, so the text is left out on purpose. If I reused that value in the fallback, a QR row without a bitmap would remain useless. I therefore read `barcode.code` directly in the fallback, whatever the format: a QR barcode with the code "AB12" and no bitmap shows "AB12", while one with a bitmap keeps its empty text. The existing comment about QR codes states the rule without any condition, so it has to say that it applies when there is an image.

I considered skipping the row altogether when the bitmap is null, but that would hide from the customer that the coupon has another code to present. Moving the null check inside the existing branch would also work, but it would mix two different rules for the text in one place. A small private function for the code-only row, called from an `else`, keeps the bitmap path untouched. It sets the row's orientation to vertical, hides the `ImageView`, and sets the text view's visibility explicitly, because the layout's default visibility is not something I want to depend on. If the code is null or empty, the text view is hidden as well. The row is still added in that case, so the number of rows continues to match the number of barcodes.

A test should pin down four rows: a linear barcode with a bitmap, a QR barcode with a bitmap, a QR barcode without one, and a barcode with neither bitmap nor code. The first two guard the present output, the third checks that the code is visible and the image view is gone, and the last checks that both child views are hidden while the row itself is present. How the lone text line looks in the inflated layout, its margins above all, still has to be checked on a device.

@@ -86,7 +86,7 @@
             .inflate(CouponLayoutResources.coupon_offline_use_barcode_holder, barcodeView, true)
         val barcodeBitmap = barcode.bitmap
         if (barcodeBitmap != null) {
-            // QR codes are shown without the code text
+            // QR codes are shown without the code text as long as there is an image to scan.
             val holdingCode = when (barcode.formatType) {
                 BarcodeFormat2.QR_CODE -> ""
                 else -> barcode.code
@@ -98,9 +98,25 @@
             barcodeImageView.setImageBitmap(barcodeBitmap)
             barcodeView.findViewById<TextView>(CouponIds.coupon_offline_coupon_code)
                 .text = holdingCode
+        } else {
+            showCodeOnly(barcodeView, barcode)
         }
-        // The row is added even when the bitmap is null; in that case it keeps the inflated
-        // layout's defaults.
+        // The row is added even when the bitmap is null; in that case it shows only the code text.
         barcodeLayout.addView(barcodeView)
     }
+
+    // Fills a row that has no image to scan, so that the code can still be entered by hand. The
+    // code is shown for every format, QR codes included, because it is all the row has to offer.
+    private fun showCodeOnly(barcodeView: BarcodeItemView, barcode: BarcodeDataWrapper) {
+        val code = barcode.code
+
+        barcodeView.orientation = LinearLayout.VERTICAL
+        barcodeView.findViewById<ImageView>(CouponIds.coupon_offline_coupon_barcode)
+            .isVisible = false
+
+        val codeView = barcodeView.findViewById<TextView>(CouponIds.coupon_offline_coupon_code)
+        // Without a code there is nothing to read out, so the text line is hidden as well.
+        codeView.isVisible = !code.isNullOrEmpty()
+        codeView.text = code
+    }
 }
